The token model mapper spells out the same read step six times in decode: fetch the value, turn it into text, bail out when it is missing. It also writes every key name and the expiry formatter twice, once in encode and once in decode, and only a comment asks that they match. A typo in one key would silently make every stored token unreadable. The mapping should state each key and the date format once and share them between both directions. The written map, decoding results and exceptions must stay exactly as they are today.

decode handles version 0 by casting the incoming map to a LinkedHashMap. It then runs one three-step sequence six times. It calls values.get with a literal key, applies a null-safe toString, and returns null if the result is null. The expiry adds one step: its text goes through ZonedDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That step is guarded by a conditional that can only yield null when the text is null, because parse never returns null. encode builds six Pairs with the same six literal keys and formats the expiry with the same formatter constant.

The weakness is that the contract between the two methods exists only in prose. The comment "Keys must match those read in decode" and the remark "Same formatter as encode" are the only things tying the two halves together. Each key string occurs twice, once per method. Nothing stops someone from renaming "client_id" in one place and not the other. The stored data is read back through this mapper by the token repository and the background task callable, and the auth manager writes it through the same mapper. A mismatch would therefore surface as a token that is quietly treated as absent, since decode returns null rather than throwing.

My plan is to declare the six key names and the expiry formatter once, as private static final constants next to INSTANCE. Both encode and decode will refer to them. The values stay exactly "access_token", "expiry_date", "refresh_token", "token_type", "client_id", "client_secret" and ISO_OFFSET_DATE_TIME. The written map is unchanged, so tokens saved by earlier builds still read back. The constants are private, so no caller has to learn new names. They keep using INSTANCE, encode, decode and getVersion as before.

The repeated fetch-and-stringify step moves into one small private static helper. It takes a Map and a key and returns the value's text or null. decode keeps a null check after each call. I do not want to read all six values first and test them together in one combined condition. The current code stops at the first missing field, and it only reaches the expiry parse once the access token has been found. If I read everything up front, a map with a missing access token and a malformed expiry would throw DateTimeParseException where today it returns null. Keeping the checks sequential preserves that ordering exactly. The helper still removes the duplicated two-line fetch from every field.

I also drop the dead conditional around the expiry parse. Once the expiry text has passed its own null check, the code can call ZonedDateTime.parse directly with the shared formatter. Its only other outcome is the exception that the existing comment already documents. The check that used to test expiryDateZoned for null becomes a check on expiryDateString. That is the same condition, because the old expression produced null exactly when the string was null.

The cast to LinkedHashMap stays where it is, with its comment. Changing the parameter type would alter which maps throw ClassCastException, and the task does not ask for that. The helper accepts a plain Map, which is all it needs, and it only ever receives the already-cast values. The cast in encode and its ClassCastException for non-TokenModel objects also stay untouched. getVersion still returns 0, and the default branch still returns null.

For a concrete check, take a token whose six fields are non-null and pass the encode output to decode with version 0, copied into a new LinkedHashMap. Before and after the refactor this yields an equal TokenModel. The keys read are identical, and the expiry string round-trips through the same formatter. Now take a map where "access_token" holds the Integer 42, "expiry_date" holds "2024-01-01T10:00:00+01:00" and the rest hold strings. The old code produces a model with access token "42", and so does the new code, because the helper applies the same toString.

A second example is a map missing "access_token" whose "expiry_date" holds "not a date". Today decode returns null, because the first check fires before any parsing. After the change the first helper call returns null and the method returns null at the same point, so no parse is attempted. If the access token is present and the expiry is "not a date", both versions throw DateTimeParseException from the parse call. A map with "client_secret" removed returns null in both, after the other five reads succeed.

The comments need small repairs so they stay true. In encode, the note that keys must match decode becomes a statement that both methods now draw on the shared constants and formatter. In decode, the comment about values going through toString moves to sit above the first helper call. I extend it to say that fields are read in order and the first missing one ends the read, which is the behaviour I am deliberately keeping. The header comment about six snake_case keys and ISO offset text remains accurate.

The existing tests already cover the shape of this work. They check the store round trip, the direct encode-decode round trip, the missing-secret case and the version 1 rejection. A useful addition would pin down the ordering I am preserving. It would assert that decode returns null, rather than throwing, for a map that lacks the access token but carries an unparseable expiry. It would also assert that the map written by encode has exactly the six literal key names, in insertion order, so that any later change to a constant breaks a test instead of breaking stored tokens.

@@ -30,6 +30,17 @@
      */
     public static final TokenModelMapper INSTANCE = new TokenModelMapper();
 
+    // Key names shared by encode and decode, so the written map and the reader cannot drift apart.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRY_DATE = "expiry_date";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_CLIENT_SECRET = "client_secret";
+
+    // The expiry is written and parsed with this one formatter.
+    private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
     @Override
     public final Object decode(int version, Map data) {
         // Any version other than 0 yields null rather than throwing, so a map tagged with an
@@ -39,39 +50,34 @@
                 // The cast needs a LinkedHashMap; any other Map type throws ClassCastException
                 // here.
                 LinkedHashMap values = (LinkedHashMap) data;
-                Object accessToken = values.get("access_token");
                 // Values go through toString, so a non-string value is accepted as its text; a
                 // missing key or null value yields null, and the whole model is rejected, as for
-                // every field below.
-                String accessTokenString = accessToken == null ? null : accessToken.toString();
+                // every field below. Fields are read in order and the first missing one ends the
+                // read.
+                String accessTokenString = readString(values, KEY_ACCESS_TOKEN);
                 if (accessTokenString == null) {
                     return null;
                 }
-                Object expiryDate = values.get("expiry_date");
-                String expiryDateString = expiryDate == null ? null : expiryDate.toString();
+                String expiryDateString = readString(values, KEY_EXPIRY_DATE);
+                if (expiryDateString == null) {
+                    return null;
+                }
                 // Same formatter as encode, so written dates read back. Text that does not match
                 // the formatter throws instead of returning null.
-                ZonedDateTime expiryDateZoned = expiryDateString == null ? null : ZonedDateTime.parse(expiryDateString, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-                if (expiryDateZoned == null) {
-                    return null;
-                }
-                Object refreshToken = values.get("refresh_token");
-                String refreshTokenString = refreshToken == null ? null : refreshToken.toString();
+                ZonedDateTime expiryDateZoned = ZonedDateTime.parse(expiryDateString, EXPIRY_FORMAT);
+                String refreshTokenString = readString(values, KEY_REFRESH_TOKEN);
                 if (refreshTokenString == null) {
                     return null;
                 }
-                Object tokenType = values.get("token_type");
-                String tokenTypeString = tokenType == null ? null : tokenType.toString();
+                String tokenTypeString = readString(values, KEY_TOKEN_TYPE);
                 if (tokenTypeString == null) {
                     return null;
                 }
-                Object clientId = values.get("client_id");
-                String clientIdString = clientId == null ? null : clientId.toString();
+                String clientIdString = readString(values, KEY_CLIENT_ID);
                 if (clientIdString == null) {
                     return null;
                 }
-                Object clientSecret = values.get("client_secret");
-                String clientSecretString = clientSecret == null ? null : clientSecret.toString();
+                String clientSecretString = readString(values, KEY_CLIENT_SECRET);
                 if (clientSecretString == null) {
                     return null;
                 }
@@ -87,14 +93,14 @@
     public final Map encode(Object obj) {
         // Any object that is not a TokenModel throws ClassCastException here.
         TokenModel item = (TokenModel) obj;
-        // Keys must match those read in decode.
+        // Keys and formatter are the shared constants that decode reads with.
         return kotlin.collections.e_2.g(
-                new Pair<String, Object>("access_token", item.accessToken),
-                new Pair<String, Object>("expiry_date", item.expiryDate.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)),
-                new Pair<String, Object>("refresh_token", item.refreshToken),
-                new Pair<String, Object>("token_type", item.tokenType),
-                new Pair<String, Object>("client_id", item.clientId),
-                new Pair<String, Object>("client_secret", item.clientSecret)
+                new Pair<String, Object>(KEY_ACCESS_TOKEN, item.accessToken),
+                new Pair<String, Object>(KEY_EXPIRY_DATE, item.expiryDate.format(EXPIRY_FORMAT)),
+                new Pair<String, Object>(KEY_REFRESH_TOKEN, item.refreshToken),
+                new Pair<String, Object>(KEY_TOKEN_TYPE, item.tokenType),
+                new Pair<String, Object>(KEY_CLIENT_ID, item.clientId),
+                new Pair<String, Object>(KEY_CLIENT_SECRET, item.clientSecret)
         );
     }
 
@@ -103,4 +109,13 @@
         // Raise this only together with a matching case in decode.
         return 0;
     }
+
+    /**
+     * Returns the text of the value stored under {@code key}, or null when the key is missing or
+     * holds null.
+     */
+    private static String readString(Map values, String key) {
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
+    }
 }
